Offline push registration only works on devices whose ROM matches one of the built-in checks. On any other device, or when a build needs to register against a different business ID (for example while trying a vendor channel on a test phone), the token is silently dropped and there is no way to make it register. The app should be able to set a business ID that takes precedence over ROM detection, and clear it again. Behaviour must stay exactly as it is today when nothing has been set.

Today registerOfflinePush reads the token back through the singleton and returns early when it is null or empty. It then walks a fixed chain of ROM checks: isRomForBusiness20329, isHuaweiRom, isRomForBusiness20401, isRomForBusiness20399 and isRomForBusiness20400, in that order. Each branch builds a V2TIMOfflinePushConfig from a hard-coded business ID and the token. If no check matches, the final else returns, nothing is submitted and nothing is reported. The business ID is decided entirely by the ROM checks. Nothing outside this method can change that choice.

That is the gap. A device that none of the AppFlags checks recognise can never register, even when the app knows which vendor channel it should use. The same holds when a ROM check picks a channel the app does not want on a particular build. Callers only ever call setToken and registerOfflinePush, so they have no way to steer the choice. Fixing the ROM detection is not the answer, because those checks live elsewhere and are probably shared with other code. What is wanted is an explicit option here, next to the token, that wins over detection whenever it is set.

I will add an int field, businessIdOverride, that defaults to zero, with a public getter and setter. Zero means "no override". The setter folds zero and any negative value down to zero, so a caller can clear the override by passing zero. A stray negative value can never end up in a config. Passing -5, for instance, stores 0 and leaves the ROM checks in charge. The field is a plain field, like token. The token is set from vendor callbacks and both are read in registerOfflinePush, so I keep them consistent rather than making only one of them volatile.

For the selection itself, I move the ROM chain into a private resolveBusinessId method that returns the chosen ID, or zero when nothing applies. It first reads the override through PushTokenManager.getInstance(), the same way registerOfflinePush already reads the token. That way both values come from the singleton rather than from whichever instance the method runs on. A positive override is returned at once. Otherwise the same five checks run in the same order and return the same IDs: 20329, 20398, 20401, 20399 and 20400. registerOfflinePush then returns early when the result is zero, and otherwise builds a single V2TIMOfflinePushConfig from the ID and the token. The submit call and its empty callbacks stay as they are.

I considered leaving the chain inline and just putting an override branch in front of it. That would work, but registerOfflinePush would then hold five nearly identical constructor calls plus a sixth. Putting the choice in one method means the constructor appears once. The "zero means skip" rule also stays in one place, and the comment about ordering and first match moves with the checks it describes. I am not adding a public way to ask which ID would be chosen. The task is only to let callers force one.

Here is an example with the token "abc" on a Huawei ROM that matches none of the other checks, and no override set. The present code builds the config with 20398 and "abc". The new code resolves 20398 too and submits the same config. With setBusinessIdOverride(20400) on that same device, the new code submits 20400 with "abc". On a device that matches none of the checks, the present code returns without submitting anything. The new code does the same unless an override is set. With setBusinessIdOverride(20329) it submits 20329 with "abc".

The empty-token guard still runs before any business ID is resolved. So an override never causes a registration with a null or empty token. The existing null, empty and "stale" token cases in the tests keep their current behaviour. Setting the override does not trigger registration by itself. A caller who sets it after a token has arrived has to call registerOfflinePush again, which is how the vendor receivers already drive it after setToken. I state this in the setter's comment so nobody expects an automatic resubmit.

Callers are unaffected. The ImModule setup and the Huawei, Heytap and Xiaomi receivers only call setToken and registerOfflinePush, and those signatures do not change. With the override left at its default of zero, every device takes the same branch and business ID as before. The file header comment says registerOfflinePush "picks a business ID from ROM checks", which would become false, so I reword it to mention the override first. The inline comment about ROM ordering moves onto resolveBusinessId.

A test should pin down a few things. Setting an override and reading it back returns the value. Setting zero or a negative value reads back as zero. An empty token still returns early even with an override set. If the test environment can observe the submitted config, it should also check that an override replaces the ROM-derived ID, and that clearing the override restores it.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest vendor push token for the whole process and passes it to the Tencent IM SDK's
  * offline push configuration. Vendor callbacks call setToken and then registerOfflinePush, which
- * reads the token back, picks a business ID from ROM checks and submits the config. The singleton
- * is created lazily through a holder class.
+ * reads the token back, picks a business ID (a set override first, otherwise ROM checks) and
+ * submits the config. The singleton is created lazily through a holder class.
  */
 package com.calsavan.thirdpush;
 
@@ -21,6 +21,12 @@
      * Holds the token from whichever vendor callback ran last; it is null until one sets it.
      */
     private String token;
+
+    /**
+     * Business ID used in place of the ROM checks when greater than zero; zero, the default, keeps
+     * the ROM checks in charge.
+     */
+    private int businessIdOverride;
 
     /**
      * Loaded on the first getInstance call, and JVM class initialization creates the instance
@@ -42,6 +48,19 @@
         this.token = token;
     }
 
+    public int getBusinessIdOverride() {
+        return businessIdOverride;
+    }
+
+    /**
+     * Forces registerOfflinePush to use this business ID, e.g. on a ROM the checks do not
+     * recognise. Zero or a negative value clears the override. Setting it does not register by
+     * itself; call registerOfflinePush afterwards.
+     */
+    public void setBusinessIdOverride(int businessId) {
+        this.businessIdOverride = businessId > 0 ? businessId : 0;
+    }
+
     public void registerOfflinePush() {
         // Reads through the singleton, not this object's own field.
         String token = PushTokenManager.getInstance().getToken();
@@ -50,22 +69,12 @@
             return;
         }
 
-        V2TIMOfflinePushConfig config;
-        // ROM checks run in this order and the first match wins; a ROM that matches none returns
-        // without registering.
-        if (AppFlags.isRomForBusiness20329()) {
-            config = new V2TIMOfflinePushConfig(20329 /*businessID*/, token /*token*/);
-        } else if (AppFlags.isHuaweiRom()){
-            config = new V2TIMOfflinePushConfig(20398 /*businessID*/, token /*token*/);
-        }else if (AppFlags.isRomForBusiness20401()){
-            config = new V2TIMOfflinePushConfig(20401 /*businessID*/, token /*token*/);
-        }else if (AppFlags.isRomForBusiness20399()){
-            config = new V2TIMOfflinePushConfig(20399 /*businessID*/, token /*token*/);
-        }else if (AppFlags.isRomForBusiness20400()){
-            config = new V2TIMOfflinePushConfig(20400 /*businessID*/, token /*token*/);
-        }else {
+        int businessId = resolveBusinessId();
+        // Zero means neither an override nor any ROM check applies, so nothing is registered.
+        if (businessId == 0) {
             return;
         }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId /*businessID*/, token /*token*/);
 
         // Both callbacks are empty, so a failed registration is neither retried nor reported.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
@@ -78,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * A positive override wins; otherwise the ROM checks run in this order and the first match
+     * wins. Returns zero when nothing applies.
+     */
+    private int resolveBusinessId() {
+        int override = PushTokenManager.getInstance().getBusinessIdOverride();
+        if (override > 0) {
+            return override;
+        }
+        if (AppFlags.isRomForBusiness20329()) {
+            return 20329;
+        } else if (AppFlags.isHuaweiRom()){
+            return 20398;
+        }else if (AppFlags.isRomForBusiness20401()){
+            return 20401;
+        }else if (AppFlags.isRomForBusiness20399()){
+            return 20399;
+        }else if (AppFlags.isRomForBusiness20400()){
+            return 20400;
+        }
+        return 0;
+    }
 }
